On the gender step of profile completion, the user's choice does not survive the activity being recreated. Pressing back only sends the task to the background, so the system can destroy the screen there, and a configuration change can do the same. On return neither option looks selected, the gender is gone from the data handed to the birth step, and the user has to choose again. The choice should come back as the user left it, with the next button usable. Bringing it back must not count as a new choice in analytics, and a user who had not chosen should still see no selection.

A tap on either option ends in `updateGenderSelection`, which sends the analytics events, enables `chooseGenderNextTextView`, sets the two `isSelected` flags and writes `preloadModel.gender`. All of that lives only in the current activity instance. `preloadModel` is a `val` built with `UserInputPreloadModel()` whenever the activity is constructed, and `initiate` receives `savedInstanceState` but only passes it to `super.initiate`. The framework does not help either, because a view's default saved state includes neither `isSelected` nor `isEnabled`.

Recreation is likely on this screen in particular. The back handler calls `moveTaskToBack(true)`, so pressing back leaves the activity alive in a background task, where the system may reclaim it. When the user returns, a new instance is built with an empty model and unselected options. The next button is probably disabled in the layout, since a tap is what enables it. If so, the user has to choose again. If it were enabled, the birth step would receive a model without the chosen gender.

The fix is to put the choice into the instance state and apply it again in `initiate`. The difficulty is that `updateGenderSelection` mixes two jobs: reporting a tap and applying its result. If I called it during restoration, every recreation would log `first_choose_gender_female` or `first_choose_gender_male` again although nobody tapped. So I move the part that applies the result into a private `applyGenderSelection`. `updateGenderSelection` sends its events and then calls it, while restoration calls it directly.

I considered saving `preloadModel` itself, since it is already passed with `withParcelable`. That would mean replacing the instance held by a public `val`, and I would still have to derive the view flags from its gender. It would also rest on what `gender` holds before any choice, which still has to be checked in the model class. A nullable Boolean, `selectedIsFemale`, says exactly what this screen needs: null for no choice, `true` for female and `false` for male. It also matches the parameter the selection code already takes.

Take a user who taps female and then loses the activity in the background. Under the present lines, the tap sets `female.isSelected` to true, `male.isSelected` to false and the gender to `Gender.Female`, but the next instance starts with none of these. Under the new lines, `onSaveInstanceState` stores `true` under `STATE_IS_FEMALE`. The new instance reads it in `initiate` and calls `applyGenderSelection(true)`, which sets the same flags and the same gender and enables the next button. No choice event is sent on the way.

The opposite case is a user who leaves before tapping anything. `selectedIsFemale` is still null, so nothing is written to the bundle. This is why restoration checks `containsKey` before it reads the value: `getBoolean` returns `false` for a missing key, and `false` means male here. Without the check, an undecided user would come back to find male selected and a male gender in the model. A first launch passes a null bundle and returns just as early.

Order matters a little in `initiate`. The existing click listener setup already uses `_binding` there, so the views are ready when I restore. `applyGenderSelection` also sets `selectedIsFemale` again, so a second recreation without a tap in between still saves the choice. The `first_access_choose_gender` event keeps being sent on every `initiate`, as it is now, because it reports the screen being opened and not a choice.

`updateGenderSelection` keeps its name, its visibility and its Boolean parameter. A separate click listener class calls it with `false` and with `true`, and those calls must go on sending the events and updating the screen. Its comment, which says that each tap sends both events again and overwrites the gender, also stays true. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that the inherited state is still saved.

A test should recreate the activity after a tap on female and after a tap on male. Each time it should check both `isSelected` flags, the enabled next button and `preloadModel.gender`. The male case deserves its own check, because its stored value equals the default of `getBoolean`. A third case should recreate without any tap and expect neither option selected. It is also worth asserting that restoration sends no choice event, and that recreating twice in a row keeps the choice.

@@ -31,6 +31,13 @@
      * the model that the rest of the flow carries.
      */
     val preloadModel = UserInputPreloadModel()
+
+    /**
+     * The choice made on this screen, or null while the user has not chosen yet. It is what goes
+     * into the saved instance state, since the model above starts empty in every new instance.
+     */
+    private var selectedIsFemale: Boolean? = null
+
     override fun initiate(savedInstanceState: Bundle?) {
         super.initiate(savedInstanceState)
         doOnBackPressed {
@@ -38,6 +45,7 @@
             moveTaskToBack(true)
         }
         FirebaseAnalyticsManager.onFirebaseEvent("first_access_choose_gender")
+        restoreGenderSelection(savedInstanceState)
         _binding.male.setOnClickListener { updateGenderSelection(false) }
         _binding.female.setOnClickListener { updateGenderSelection(true) }
         _binding.chooseGenderNextTextView.setOnClickListener {
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Back only moves the task to the background, where the system may destroy this activity, so
+     * the choice has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIsFemale?.let { outState.putBoolean(STATE_IS_FEMALE, it) }
+    }
+
+    /**
+     * Brings back the choice of a previous instance. A missing key means that nothing was chosen,
+     * which must not be read as false, because false stands for male.
+     */
+    private fun restoreGenderSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_FEMALE)) {
+            return
+        }
+        applyGenderSelection(savedInstanceState.getBoolean(STATE_IS_FEMALE))
+    }
+
+    /**
      * Each tap re-sends both analytics events and overwrites the gender, so only the last choice
      * reaches the model.
      */
@@ -63,6 +91,15 @@
             this,
             "first_choose_gender_${if (isFemale) "female" else "male"}"
         )
+        applyGenderSelection(isFemale)
+    }
+
+    /**
+     * Updates the screen and the model without sending any event, so that a restored choice is not
+     * reported as a new tap.
+     */
+    private fun applyGenderSelection(isFemale: Boolean) {
+        selectedIsFemale = isFemale
         _binding.chooseGenderNextTextView.isEnabled = true
         // The two flags are always opposite, so only one option looks selected at a time.
         _binding.male.isSelected = !isFemale
@@ -72,5 +109,8 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        /** Saved state key of the choice; absent as long as the user has not chosen. */
+        private const val STATE_IS_FEMALE = "state_is_female"
     }
 }
